The chart data tests leave several parts of the documented behaviour without any check. No case puts two different stacks on the same axis, so nothing shows that stacks are summed separately rather than together. No case shows that a negative minimum is kept. Only the left axis config's max is exercised, and nothing shows that a config on one axis leaves the other axis alone. Categories are checked only for three and for none, not for a single one. The tests should cover these cases so that a regression in any of them fails.

The stacked test builds three bar sets. Two share stack "s" on the left axis and one sits in stack "t" on the right. That checks that running sums accumulate inside a stack and that the axes are kept apart. It never puts two differently named stacks on the same axis, though. An implementation that summed every stacked set on an axis together, ignoring the stack name, would still pass, because each axis there holds only one stack. The test also only ever shows a minimum being taken down to 0. A negative minimum appears in the left range (-7), but getMinY is only checked for the all-positive [3,5] case.

I want a separate test with stack "s" holding [3,4] and stack "t" holding [5,-2], both on the left axis. If stacks are summed apart, the running sums are 3 and 4 for "s" and 5 and -2 for "t". The left range is then {5.0, -2.0}, getMaxY is 5.0 and getMinY is -2.0. If the stacks were merged, the first category would reach 8 and the second 2, so the range would be {8.0, 0.0} and the assertion would fail. The minimum of -2 is negative, so the rule that a positive minimum goes down to 0 does not apply. The test therefore also pins that a negative minimum stays as it is. I put this in its own test rather than extending the first one. It pins a different rule, and its javadoc can say so plainly.

The round-range test sets leftAxisConfig.max to 90 and checks only the left result. The javadoc says each y axis is scaled by its own sets, and a config max is a per-axis setting. The natural next check is that setting the left config leaves the right axis exactly at {3000, 0, 500}, as before. The mirror case follows: set rightAxisConfig.max to 2800 and expect 2800 on the right while the left stays at 90. The right config field probably exists alongside leftAxisConfig on the chart config, and that still has to be checked when the test compiles. For the right axis after its config is set, I only assert element 0. The javadoc promises nothing about how the step or minimum react to a fixed max, and I don't want to pin behaviour nobody documented. I update the javadoc so it says each axis config touches only its own axis.

For the left axis I can assert the whole untouched right triple with assertArrayEquals. It is exactly what the unconfigured chart already produced a few lines earlier in the same test, so nothing new is assumed.

The category test covers three categories (-0.5 to 2.5) and the empty case (-0.5 to 0.5, from ChartData's handling of equal bounds). A single category is the interesting middle case. Under the rule "category i is centred on x = i, each category 1 wide", xVals ["a"] must give -0.5 to 0.5. That happens to match the empty case, but it comes from the category rule rather than from the equal-bounds fallback. A test there catches an off-by-one such as using the category count instead of the last index, which would give -0.5 to 1.5. I build it through the same chart helper with one y value and extend the javadoc to mention the one-category case.

The remaining edge cases are ones I leave alone on purpose. I do not test a set without a stack next to stacked sets. I do not reuse one stack name across both axes. I do not test a negative maximum being raised to 0. None of these is described in the existing comments, and guessing them would turn the tests into a specification of behaviour nobody stated.

Nothing outside the test class changes. The new cases use only the chart helper, getAxisYRange, getMaxY, getMinY, getMinX, getMaxX and MathUtil.caculateAxisYDataMaxAndMin, all already called in this file. The one new member reached is rightAxisConfig, the counterpart of the existing leftAxisConfig. No existing assertion is loosened or dropped, and no new import is needed. LEFT, RIGHT and assertArrayEquals are already imported.

@@ -47,8 +47,23 @@
     }
 
     /**
+     * Stacks are summed apart: sets in different stacks on one axis do not add up, and a
+     * negative minimum of the whole chart is kept as it is.
+     */
+    @Test
+    public void separateStacksOnOneAxisDoNotAddUp() {
+        RectangularAxisChartData data = (RectangularAxisChartData) chart("{\"dataSets\":["
+                + "{\"styleType\":\"bar\",\"stack\":\"s\",\"yVals\":[3,4]},"
+                + "{\"styleType\":\"bar\",\"stack\":\"t\",\"yVals\":[5,-2]}]}").getChartData();
+        assertArrayEquals(new Double[]{5.0, -2.0}, data.getAxisYRange(LEFT));
+        assertEquals(5.0, data.getMaxY(), 0);
+        assertEquals(-2.0, data.getMinY(), 0);
+    }
+
+    /**
      * Each y axis is scaled by its own sets, rounded out to steps of 1, 2 or 5 times a power of
-     * ten with a step of room on top; an axis config's max is kept as it is.
+     * ten with a step of room on top; an axis config's max is kept as it is and touches only
+     * its own axis.
      */
     @Test
     public void eachYAxisHasItsOwnRoundRange() {
@@ -57,11 +72,15 @@
         assertArrayEquals(new Float[]{3000f, 0f, 500f}, MathUtil.caculateAxisYDataMaxAndMin(chart, RIGHT));
         chart.getChartConfig().leftAxisConfig.max = 90f;
         assertEquals(90f, MathUtil.caculateAxisYDataMaxAndMin(chart, LEFT)[0], 0);
+        assertArrayEquals(new Float[]{3000f, 0f, 500f}, MathUtil.caculateAxisYDataMaxAndMin(chart, RIGHT));
+        chart.getChartConfig().rightAxisConfig.max = 2800f;
+        assertEquals(2800f, MathUtil.caculateAxisYDataMaxAndMin(chart, RIGHT)[0], 0);
+        assertEquals(90f, MathUtil.caculateAxisYDataMaxAndMin(chart, LEFT)[0], 0);
     }
 
     /**
-     * Category i is centred on x = i, each category 1 wide; with no category the equal bounds
-     * of ChartData give -0.5 to 0.5.
+     * Category i is centred on x = i, each category 1 wide, so a single category spans -0.5 to
+     * 0.5; with no category the equal bounds of ChartData give -0.5 to 0.5 as well.
      */
     @Test
     public void categoryIsCentredOnItsIndex() {
@@ -71,5 +90,8 @@
         data = new RectangularAxisChartData(new ArrayList<AxisXDataSet>(), data.getYVals());
         assertEquals(-0.5, data.getMinX(), 0);
         assertEquals(0.5, data.getMaxX(), 0);
+        data = chart("{\"xVals\":[\"a\"],\"dataSets\":[{\"yVals\":[1]}]}").getChartData();
+        assertEquals(-0.5, data.getMinX(), 0);
+        assertEquals(0.5, data.getMaxX(), 0);
     }
 }
